Related videos can only be tapped. A long press on a row does nothing of its own: the row is not long-clickable, so holding and releasing simply opens the video. Screens that want a secondary action, such as queueing or sharing a related video, have no way to get one.

The adapter should accept an optional long-press handler that receives the row's position and item, just as taps do. When no handler is given, rows should behave exactly as they do now. Long presses on rows without a valid position should be ignored, the same way taps are.

Right now the adapter holds one `OnItemClickListener<VideoItem>`, called `listener`. The only constructor sets it. Each `MyViewHolder` registers a plain `View.OnClickListener` on its row. That handler checks `hasValidPosition()` and then calls `listener.onItemClick(getAdapterPosition(), getItem(getAdapterPosition()))`. Nothing registers a long-click handler, so the row view stays non-long-clickable. On Android, a press held past the long-press timeout and then released still counts as a click. So today a long press on row 3 just calls `listener.onItemClick(3, item3)`, the same as a tap. There is no place to put a second action.

I want to reuse the existing `OnItemClickListener<VideoItem>` type for the long press rather than invent a new callback interface. Its `onItemClick(int, T)` signature already carries exactly what a long-press consumer needs: the position and the item. A separate interface would add a type for no gain. The new listener comes in through a four-argument constructor. The current three-argument constructor delegates to it with `null`. The fragment builds the adapter with the three-argument form, so it keeps compiling and keeps its current behaviour untouched.

I considered a setter instead. The comment on `listener` says it is fixed at construction and never replaced, and the holders set up their row handlers when they are created. A setter called after some holders already exist would leave those rows without long-press handling while newer rows had it. Passing the listener at construction avoids that split, and it matches how the tap listener already works. For the same reason the holder decides once, in its constructor, whether to register the long-click handler.

When `longClickListener` is null, I do not register any `View.OnLongClickListener` at all. Registering one makes the view long-clickable. That would change the press behaviour described above: a long press would stop falling through to a click whenever the handler returned true. Skipping registration keeps the no-listener case identical to today.

The tap path and the long-press path need the same guard-then-dispatch logic. So I move it into one private helper on the holder, `notifyListener(target)`. It returns false without calling anything when `hasValidPosition()` fails. Otherwise it reads `getAdapterPosition()` once into a local, calls `target.onItemClick(position, getItem(position))`, and returns true. The tap handler calls it and ignores the result. The long-click handler returns the result, so the press counts as consumed only when the listener actually ran. Reading the position once also means the tap path no longer calls `getAdapterPosition()` twice. For a valid row the values are the same. The comment above the tap call still holds, because rows without a valid position still never reach `getItem`.

For the edge case where a row is leaving the list during a long press, the helper returns false. The press is therefore not consumed, and the eventual release may produce a click. That click goes through the same helper, which again sees no valid position and does nothing. So neither listener ever sees a stale position.

Two examples. With the three-argument constructor and a tap on row 2, both the current code and the new code call `listener.onItemClick(2, item2)`. A long press on row 2 in that setup still does nothing extra, and its release still opens the video as before. With a long-press listener supplied, a long press on row 5 now calls `longClickListener.onItemClick(5, item5)` and returns true. Android then suppresses the click on release, so `listener` is not called for that gesture. A plain tap on row 5 still calls `listener.onItemClick(5, item5)` only.

Besides the holder, the file-level comment needs to mention the optional long-press listener and that rows without one stay non-long-clickable. The new field also gets a comment saying it may be null and is fixed at construction, like the tap listener. A test should pin down several cases:
- The three-argument constructor leaves rows non-long-clickable.
- A supplied long-press listener receives the right position and item.
- Its handler reports the press as consumed.
- A row without a valid position calls neither listener.

@@ -1,8 +1,9 @@
 /*
  * Shows related videos in a recycler view, each row with title, thumbnail, uploader and duration.
  * Row taps go to the listener given at construction, together with the row's position and its
- * item. createViewHolder makes the holders, getLayoutId names their row layout, and bind casts
- * each item to VideoItem before filling the views.
+ * item. A long press goes the same way to an optional second listener; without one, rows are
+ * not long-clickable. createViewHolder makes the holders, getLayoutId names their row layout,
+ * and bind casts each item to VideoItem before filling the views.
  */
 package com.raltator.adapter;
 
@@ -29,9 +30,21 @@
      */
     private OnItemClickListener<VideoItem> listener;
 
+    /**
+     * Receives long presses with the same position and item as taps. Also fixed at construction;
+     * null when the three-argument constructor is used, in which case rows ignore long presses.
+     */
+    private OnItemClickListener<VideoItem> longClickListener;
+
     public RelatedVideoAdapter(Activity context, List<VideoItem> dataSource, OnItemClickListener<VideoItem> listener) {
+        this(context, dataSource, listener, null);
+    }
+
+    public RelatedVideoAdapter(Activity context, List<VideoItem> dataSource, OnItemClickListener<VideoItem> listener,
+                               OnItemClickListener<VideoItem> longClickListener) {
         super(context, dataSource);
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -64,11 +77,18 @@
                 public void onClick(View view) {
                     // Taps on a row that has no valid adapter position, such as one leaving the
                     // list, are ignored, so getItem never receives that position.
-                    if (hasValidPosition()) {
-                        listener.onItemClick(getAdapterPosition(), getItem(getAdapterPosition()));
-                    }
+                    notifyListener(listener);
                 }
             });
+            if (longClickListener != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Consumed only when the press reached the listener.
+                        return notifyListener(longClickListener);
+                    }
+                });
+            }
         }
 
         protected void bindVideo(VideoItem entry) {
@@ -84,5 +104,18 @@
             // fails this cast.
             bindVideo((VideoItem) o);
         }
+
+        /**
+         * Hands this row's position and item to target, unless the row has no valid adapter
+         * position. Returns whether target was called.
+         */
+        private boolean notifyListener(OnItemClickListener<VideoItem> target) {
+            if (!hasValidPosition()) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            target.onItemClick(position, getItem(position));
+            return true;
+        }
     }
 }
